A portlet can sit on a page more than once, so the holders built for that page may share a cpid and differ only in piid. A holder made from a cpid alone names the portlet itself, yet it cannot be used to find that portlet's instances: equality demands that the other piid be null too. Please let code take one holder and get, from an array of holders, those it stands for: all instances when it has no piid, just the one when it does, in their given order. Equality, hashing and the serialized form must stay as they are.

PortletHolder carries two ids, and its class comment says what they are for: the cpid identifies a portlet entity and the piid a portlet instance. The one-argument constructor leaves the piid null, so the class already has a way of saying "this portlet, no particular instance". What it lacks is any way to use such a holder. The comment on that constructor states the limit itself: equals then also requires the other holder's piid to be null. A definition-only holder therefore finds only other definition-only holders.

That matters because of where holders come from. PortletUtils makes one per window, with both a cpid and a piid, and the property broker code receives them as an array for the page. The natural question to ask of that array is which entries belong to a given portlet. Today each caller that wants an answer has to write its own loop, compare cpids by hand and decide for itself what a missing piid means. I would rather settle that meaning once, beside the two ids it concerns.

Take a page whose array is (A, 1), (A, 2), (B, 3), and a holder built from A alone. Comparing it with each entry through equals gives false three times, because 1, 2 and 3 are not null. With the new Selector built on that same holder, select returns (A, 1) and (A, 2), in that order. If the target is (A, 2), select returns only (A, 2), which is also what equality would find. For a cpid C that is not on the page, the result is an empty array and not null, so a caller can loop over it without a check.

The tempting shortcut is to loosen equals so that a null piid matches anything. I reject it. Such a relation is not transitive: (A, null) would equal both (A, 1) and (A, 2), which do not equal each other. It would also break the agreement with the hash, which mixes in the piid as well as the cpid. Any set or map keyed on holders would then behave unpredictably. Selection is a different, one-directional question, so it gets its own operation, and its comment says how it differs from equals.

The next question is where to put it. Public methods directly on PortletHolder would read slightly better, but the class implements Serializable and, as far as I can tell, relies on the default stream version. That default is computed from, among other things, the non-private methods, so one new public method would make previously written holders unreadable. Holders probably can end up in a session or travel between servers, and I do not want a convenience to cost that. A nested class does not enter the computation, so Selector is a public static nested class.

There is one trap left in that choice. If the nested class touched the outer private fields, older compilers would generate package-level accessor methods on PortletHolder, and those do count towards the default version. So Selector reads both ids through getCpid and getPiid only. That looks like a matter of taste, and someone could easily tidy it away later, so the comment on the class gives the reason.

For matching itself, a null cpid in the target matches only a null cpid, so it is not a second wildcard. Only the piid has the "any instance" meaning. That meaning follows the value and not the constructor: a holder made with two arguments, the second being null, also stands for every instance, and I say so in the class comment. A null entry in the array simply does not match. A null target or a null array fails with a NullPointerException, which seems right to me for a caller's mistake.

The select method walks the array once, collects the matches and copies them into a new array of exactly the right length, leaving the input untouched. Duplicates are all kept, since dropping them would be a decision for the caller. I use a raw List and a cast, in line with how the service code already turns its list into a PortletHolder array. The matches method is public too, for code that is already looping and only needs a yes or no.

Tests should pin the three-entry page above with the targets (A, null), (A, 2) and (C, null), checking order and length as well as content. One more should check that (A, null) and (A, 1) are still unequal, so that nobody merges the two notions later. The last one I want compares the default stream version of PortletHolder, obtained through ObjectStreamClass, before and after this work, because that is the promise most easily broken without anyone noticing.

@@ -1,19 +1,25 @@
 /*
  * Pairs two ObjectID values, cpid and piid, in one serializable holder with field-by-field
  * equality and a hash over the same two fields, so holders with the same ids compare equal. piid
- * stays null when only cpid is given, and a text dump supports logging.
+ * stays null when only cpid is given, and a text dump supports logging. A nested selector picks
+ * from an array the holders that a given holder stands for.
  */
 package com.ibm.wps.pb.common;
 
 import com.ibm.portal.ObjectID;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *   
  * This class encapsulates two
  * peices of data that identify a
  * portlet entity (CPID) and a portlet instance (PIID).
+ *
+ * A holder whose piid is null, whichever constructor made it, names the portlet
+ * without choosing an instance. Use Selector to find the instances it stands for.
  */
 public class PortletHolder implements Serializable {
 
@@ -27,6 +33,7 @@
 
     /**
      * Leaves piid null, so equals then also requires the other holder's piid to be null.
+     * As the target of a Selector, such a holder matches every instance of the cpid.
      */
     public PortletHolder(ObjectID cpid) {
         this.cpid = cpid;
@@ -81,4 +88,48 @@
         return (int) hash % largeInt;
     }
 
+    /**
+     * Picks out of an array of holders the ones that a target holder stands for. A target with a
+     * null piid stands for every instance of its cpid, any other target for that one instance.
+     * This differs from equals, where a null piid matches nothing but another null piid.
+     *
+     * This is a nested class, and reads holders only through their getters, to keep the default
+     * stream version of PortletHolder: new non-private methods there would change it, and so
+     * would the accessors that some compilers generate for private fields.
+     */
+    public static class Selector {
+
+        private ObjectID cpid = null;
+        private ObjectID piid = null;
+
+        public Selector(PortletHolder target) {
+            this.cpid = target.getCpid();
+            this.piid = target.getPiid();
+        }
+
+        /**
+         * Tells whether the target stands for the given holder. A null holder never matches.
+         */
+        public boolean matches(PortletHolder holder) {
+            if (holder == null)
+                return false;
+
+            boolean sameCpid = (cpid == null) ? holder.getCpid() == null : cpid.equals(holder.getCpid());
+            return sameCpid && (piid == null || piid.equals(holder.getPiid()));
+        }
+
+        /**
+         * Returns the matching holders in their given order, or an empty array if there are none.
+         */
+        public PortletHolder[] select(PortletHolder[] holders) {
+            List matching = new ArrayList();
+            for (int i = 0; i < holders.length; i++) {
+                if (matches(holders[i]))
+                    matching.add(holders[i]);
+            }
+
+            return (PortletHolder[]) matching.toArray(new PortletHolder[matching.size()]);
+        }
+    }
+
 }
